The picker's thumbnail estimate only works when the picker fills the whole screen. getVisibleThumbnailCount always measures the full display and takes off the title bar, so a picker in a side pane or dialog gets a count far larger than its grid can show. Let callers also ask for the count for a grid of a given width and height in pixels, with no title bar deducted. A grid without area needs no thumbnails, and one narrower than a thumbnail should count as a single column. The existing full-screen result must stay exactly as it is.

getVisibleThumbnailCount takes no arguments. It asks screenUtil for the screen width and height, works out how many columns fit across that width, and divides the height left under the title bar by the column pitch to get rows. Both inputs are fixed by the device, so the answer is correct for exactly one layout: a picker that spans the display with its title bar on top. A caller that puts the grid in a narrower or shorter area has no way to say so, and the result is too large for it.

The comments already carry a worked example that shows the gap. With width 1080, spacing 4 and thumbnail 200, 1084 / 204 gives 5 columns; with height 1920 and title bar 100, 1820 / 216.8 is 8.39, which rounds up to 9 rows and 45 thumbnails. Suppose the grid sits in a pane 540 wide and 1820 high on the same device. The present code still answers 45. The right answer by the same arithmetic is 544 / 204, truncated to 2 columns, a pitch of 544 / 2 = 272, and 1820 / 272 = 6.69, so 7 rows and 14 thumbnails. Anything sized by this count would ask for about three times what that pane shows.

The natural shape is an overload of getVisibleThumbnailCount that takes the grid width and height. I prefer that to remembering a grid size on the object, because the class is a singleton: two pickers of different sizes would overwrite each other's value, and the full-screen answer would start to depend on who called last. SimplePickerDataLoadUtil takes this object as a parameter, and the injector hands the same class out through getInstance, so shared mutable state here would be a trap. Parameters keep each question self-contained.

The height passed in should be the height of the grid itself. The title bar deduction belongs to the full-screen case, where the only known height is that of the display. A pane may have no title bar, or one of another size, and its caller can measure the grid directly. So the subtraction stays in the method without arguments, and the comment on the overload says that nothing is taken off.

I don't want the formula written out twice, since the two versions would drift apart. The column calculation and the row calculation each become a small private helper, and both public methods use them. The helpers take doubles because the height under the title bar is already a double, titleBarHeight being one, and because the existing int width is promoted to double in the same additions anyway. Widening an int to a double is exact, so the full-screen path goes through the same operations in the same order and gives the same number, 45 in the example.

Narrow grids need a decision that full screens hardly ever force. If the width plus one spacing is less than the thumbnail plus one spacing, the column count truncates to 0. The pitch then divides by 0.0 and becomes infinite, the row quotient becomes 0, and the product is 0. For a pane that really exists this is a poor answer, because a grid still draws one column with the thumbnail squeezed to fit. The overload therefore raises the column count to at least 1. With width 150 and height 600, the division gives 154 / 204, truncated to 0 and raised to 1; the pitch is 154, 600 / 154 is 3.9, and the result is 4 thumbnails rather than 0.

That minimum must not leak into the method without arguments, whose results have to stay put even on an absurdly small screen. This is why the row helper receives the column count as a parameter and does not work it out itself: the full-screen method passes the raw count, and the overload passes the raised one. The difference is then visible at the two call sites, not hidden inside shared code.

The minimum also makes an empty grid worth handling first. A view that has not been laid out yet reports a size of 0. With one forced column, width 0 and spacing 4, the pitch would be 4, and a height of 600 would yield 150 thumbnails for a grid that shows nothing. So the overload returns 0 when either dimension is zero or negative, before any arithmetic. A caller that asks too early gets 0 and has to ask again after layout, which I think is more honest than a guess.

A test should pin the full-screen example at 45, and the same figure from the overload with 1080 by 1820, which ties the two paths together. Beyond that, 540 by 1820 should give 14, 150 by 600 should give 4, and a zero width or a zero height should give 0. It is also worth checking a screen narrower than a thumbnail through the method without arguments, which must still return 0. The description at the top of the file speaks only of one screen, so it needs to mention a grid of a given size as well.

@@ -1,7 +1,7 @@
 /*
- * Estimates how many picker thumbnails fill one screen, from the screen size and three dimensions
- * read once in the constructor. A single instance is created lazily through getInstance, using
- * double-checked locking on the volatile field.
+ * Estimates how many picker thumbnails fill one screen, or a grid of a given size, from that size
+ * and three dimensions read once in the constructor. A single instance is created lazily through
+ * getInstance, using double-checked locking on the volatile field.
  */
 package com.facebook.photos.simplepicker.controller;
 
@@ -42,17 +42,41 @@
         this.screenUtil = screenUtil;
     }
 
-    // Number of thumbnails needed to fill the visible grid area, rounded up to whole rows.
+    // Number of thumbnails needed to fill the grid area under the title bar when the picker takes
+    // the whole screen, rounded up to whole rows.
     public final int getVisibleThumbnailCount() {
         int screenWidth = this.screenUtil.getScreenWidth();
         int screenHeight = this.screenUtil.getScreenHeight();
+        return countThumbnails(screenWidth, screenHeight - this.titleBarHeight, countColumns(screenWidth));
+    }
+
+    // Number of thumbnails needed to fill a grid of the given size in pixels, rounded up to whole
+    // rows. Meant for a picker that covers only part of the screen, such as a pane or a dialog.
+    // The size is that of the grid itself, so no title bar is taken off the height.
+    public final int getVisibleThumbnailCount(int gridWidth, int gridHeight) {
+        // A grid without area, such as one that is not laid out yet, shows no thumbnails.
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            return 0;
+        }
+        // A grid narrower than one thumbnail still shows a single column, shrunk to its width.
+        int columns = Math.max(1, countColumns(gridWidth));
+        return countThumbnails(gridWidth, gridHeight, columns);
+    }
+
+    // Number of whole columns that fit in the given width, 0 if it is narrower than a thumbnail.
+    private int countColumns(double gridWidth) {
         // Each column takes a thumbnail plus one spacing, and one spacing is added to the width
         // because the last column has no gap after it. Width 1080, spacing 4 and thumbnail 200
         // give 1084 / 204 = 5.31, truncated to 5.
-        int columns = (int) ((screenWidth + this.gridSpacing) / (this.thumbnailSize + this.gridSpacing));
+        return (int) ((gridWidth + this.gridSpacing) / (this.thumbnailSize + this.gridSpacing));
+    }
+
+    // Number of thumbnails in the rows that cover the given height. The height is that of the grid
+    // alone, with any title bar already taken off. With 0 columns the result is 0.
+    private int countThumbnails(double gridWidth, double gridHeight, int columns) {
         // Row height is taken as the column pitch, (1080 + 4) / 5 = 216.8. With height 1920 and
         // title bar 100, (1920 - 100) / 216.8 = 8.39 rounds up to 9 rows, giving 45 thumbnails.
-        return ((int) Math.ceil((screenHeight - this.titleBarHeight) / ((screenWidth + this.gridSpacing) / ((double) columns)))) * columns;
+        return ((int) Math.ceil(gridHeight / ((gridWidth + this.gridSpacing) / ((double) columns)))) * columns;
     }
 
     public static SimplePickerGridViewUtil getInstance(@Nullable InjectorLike injectorLike) {
